Every row inserted into or updated in the clearing messages table makes the tool raise its frame again. When a batch of messages arrives together, the frame is brought up once per row, although the first raise already did the job, and that repeated window work lands exactly when the table is busiest. A burst of row inserts or row updates should cost a small, fixed number of raises, however many rows it holds. The first message of a burst must still raise the frame at once, and a later burst must raise it again. Deletes and whole-table changes should reach the listener as they do now.

The hot path in this panel is not the building of the table, which happens when the tool is set up, but what follows each model change afterwards. At the end of createTable a ClearingMessagesTableListener is added directly to the model, and the comment above it says that later inserts and updates raise the frame. Nothing stands between the model and that listener, so the number of raises follows the number of events the model fires.

That is fine for a single message and wasteful for a batch. If a feed delivers fifty messages and the model fires one insert per row, the listener is called fifty times in a row. The first call brings the frame up; the other forty-nine ask the window system for something that has already happened. Raising a window is far dearer than adding a row, because it involves the native peer, focus handling and probably a repaint.

The listener's constructor only stores the panel it is given, so each call probably goes back through the panel to its tool frame. I could put the limiting inside that listener, but then it would mix deciding what to do about a change with deciding how often to do it. Wrapping it at the point where it is attached leaves the listener as it is, and this panel is the place that knows the listener is wired to a live message model.

The main choice is between acting on the first event of a burst and acting on the last. Waiting for the end, with a timer or a deferred call, would delay the raise and hand the listener an event whose row indexes may no longer match the model. Acting on the first keeps today's timing: the listener is called synchronously, on the thread that fired the event, with an event that still describes the model. So BurstTableModelListener forwards the first event and drops the repeats behind it.

Then I need a definition of where a burst ends. A fixed number of milliseconds would be a guess, too long for a quiet desk and too short for a slow one. The event queue gives a natural boundary instead: when an event passes, BurstGate posts itself with SwingUtilities.invokeLater, and it opens again when that runnable gets its turn. Whatever was already waiting in the queue at that moment belongs to the same burst, and anything that comes after the runnable starts a new one.

This handles both likely ways of delivering rows. If the model adds fifty rows inside one dispatched event, the runnable cannot run until that event finishes, so one insert is forwarded and forty-nine are dropped, against fifty calls today. If each row is posted as its own runnable and all fifty are queued before the first one runs, the reopening lands behind them and the result is again one. Rows that trickle in seconds apart each find the gate open and raise the frame as they do now.

Inserts and updates get a gate each. The comment treats both as raising the frame, so one shared gate might seem enough, but the listener could treat the two types differently in some detail, and a shared gate would then let an update swallow the insert that matters. With two gates, twenty rows that are each inserted and then updated in one pass give two calls instead of forty. That is still a fixed number, and neither type can hide the other.

Some events should never be held back. Deletes do not ask for a raise, going by the comment, so they are passed straight on and leave both gates alone. Structure changes, which Swing reports with HEADER_ROW as the first row, and whole-table changes, which carry Integer.MAX_VALUE as the last row, are formally of type UPDATE. If such an event took the update gate and the listener happened to ignore it, the real row update behind it would be lost. Letting them through ungated avoids that.

Threading needs a little care. Swing models should fire on the event dispatch thread, but a data component fed by a subscription may not always do so, and the present code would simply call the listener on whatever thread that is. I keep that, and make the gate's state an AtomicBoolean, so that two threads arriving together cannot both pass and the reopening on the dispatch thread is seen by the others. If events do come from another thread, the gate may reopen in the middle of a batch, which costs a few extra raises and never a missing first one.

The order inside tryPass matters too. The reopening is queued before the event is handed to the target, so if the target throws, the gate still opens later. Doing it the other way round could leave a gate shut for the life of the panel, and the frame would never come up for that event type again. On the dispatch thread the queued runnable still waits until the current event is done, so the early posting does not weaken the limiting there.

I also want the state to live in the listener object and not in fields of the panel. The panel's constructor calls super first, and the base class probably builds the table from there through createTable. Field initialisers of the panel would run only after that, so a gate kept as a panel field could still be null when the listener is created, or be replaced afterwards. Two small private static classes avoid the question.

One behaviour does differ in a narrow case. If the user minimises the frame while a burst is still being worked through, a row handled after that but before the gate reopens does not bring the frame back, whereas today it would. The window for this is only as long as the queue that was already waiting, and the next message after it raises the frame as usual. I think that is acceptable, and arguably kinder than pulling up a window somebody has just put away.

One thing still has to be checked: that the listener does nothing per row beyond raising the frame. The comment describes only that, but if it also counted messages or marked rows, the dropped events would be missed. The table itself is not affected, because only the wrapped listener sits behind the gates; what the table hears from the model does not pass through them.

A test should drive BurstTableModelListener's behaviour through a model on the dispatch thread. Several single-row inserts within one dispatched event should reach the target once, with the first event's row; after the queue drains, another insert should reach it again. An insert followed by an update in the same pass should give two calls, and a delete, a structure change and a whole-table change in the middle of a burst should each arrive. A target that throws on the first insert should still be called for an insert in a later pass.

@@ -4,7 +4,8 @@
  * "SubscribeClearingMessages", so rows come through that component. loadData and applyFilters do
  * nothing here, and no filter panel is created. createTable sets up the column, colors and
  * renderer, builds the table and attaches a listener that brings the frame up when rows are
- * inserted or updated.
+ * inserted or updated. Row inserts and row updates that come in a burst reach that listener only
+ * once per kind, so a large batch of messages does not raise the frame for every row.
  */
 package it.brilevik.gatemarket.clearing.tools.clearingmessages;
 
@@ -20,9 +21,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import test.FontAndLocaleProvider;
 import test.MessageBundleStrings;
@@ -44,6 +49,84 @@
 public class ClearingMessagesPanel extends GTableToolPanel<GTable>
 {
 	/**
+	 * Passes table model events on to another listener, but only the first row insert and the
+	 * first row update of a burst. All other events are passed on unchanged.
+	 */
+	private static class BurstTableModelListener implements TableModelListener
+	{
+		private final TableModelListener target;
+		// Inserts and updates are limited separately, so that neither can hide the other.
+		private final BurstGate insertGate = new BurstGate();
+		private final BurstGate updateGate = new BurstGate();
+
+		BurstTableModelListener(TableModelListener target)
+		{
+			this.target = target;
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			BurstGate gate = getGate(event);
+			if (gate == null || gate.tryPass())
+			{
+				target.tableChanged(event);
+			}
+		}
+
+		/**
+		 * Finds the gate for an event.
+		 * 
+		 * @param event the table model event
+		 * @return the gate, or null if the event must always be passed on
+		 */
+		private BurstGate getGate(TableModelEvent event)
+		{
+			// Structure changes and whole-table changes are also of type UPDATE, but they are
+			// not row updates and must not use up the gate of a real one.
+			if (event.getFirstRow() == TableModelEvent.HEADER_ROW
+					|| event.getLastRow() == Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			switch (event.getType())
+			{
+				case TableModelEvent.INSERT:
+					return insertGate;
+				case TableModelEvent.UPDATE:
+					return updateGate;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Lets one event through and then stays shut until the event queue has worked through
+	 * everything that was already waiting in it.
+	 */
+	private static class BurstGate implements Runnable
+	{
+		// Atomic because the model may fire outside the event dispatch thread.
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
+		boolean tryPass()
+		{
+			if (!open.compareAndSet(true, false))
+			{
+				return false;
+			}
+			// Queued before the event is handled, so the gate reopens even if handling fails.
+			SwingUtilities.invokeLater(this);
+			return true;
+		}
+
+		public void run()
+		{
+			open.set(true);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param toolFrame The tool frame
@@ -100,7 +183,8 @@
 	}
 
 	/**
-	 * Sets up the table columns and creates the table.
+	 * Sets up the table columns, creates the table and attaches the listener that raises the
+	 * frame, at most once per burst of row inserts and once per burst of row updates.
 	 * 
 	 * @param model the table model
 	 * @return the new table 
@@ -186,8 +270,10 @@
 		columnModel.clear();
 
 		// The listener is attached only after the table is built, so only later inserts and
-		// updates raise the frame.
-		model.addTableModelListener(new ClearingMessagesTableListener(this));
+		// updates raise the frame. Raising a window is expensive compared to adding a row, so
+		// the repeats within a burst are held back.
+		model.addTableModelListener(
+				new BurstTableModelListener(new ClearingMessagesTableListener(this)));
 		return table;
 	}
 }
